The PanelsTheme tests only check derived defaults under a MaterialTheme whose lightness never changes after it is composed. An app that goes from light to dark while a panel is on screen relies on those defaults being derived again, and nothing here would notice if they stayed at their first values. Please cover a MaterialTheme that switches between light and dark while its content stays composed, in both directions, for the colours, icons and avatar shape. The existing side-by-side checks must keep asserting everything they assert today.

The test for derived defaults loops over `listOf(true, false)` inside one `setContent` and gives each value of `light` its own MaterialTheme. Each nested PanelsTheme writes what it reads into a map under that `light` key. The loop variable is a plain constant for each theme, so no theme in that test ever changes its colours after it is first composed. What the test proves is that PanelsTheme derives the right values when it starts under a light theme and when it starts under a dark one.

That leaves out the case where a running app changes mode. The same PanelsTheme call then stays in the composition while the MaterialTheme around it gets new colours, and the defaults have to be derived again. A typical way to break this is to wrap a default in `remember` without a suitable key. Material's colours make the mistake easier, because MaterialTheme probably updates one `Colors` object in place, so even a `remember` keyed on that object could go stale. I have no evidence that PanelsTheme does this today. The point is that the present test would pass if it did.

Take the `micDisabled` icon as an example, and suppose it were remembered from the first composition. Under the present test, the light theme reports `R.drawable.common_ic_mic_off` and the dark one reports `R.drawable.common_ic_mic_off_dark`, because each has its own first composition, and the assertion holds. Under the new test, the single theme starts light and reports `R.drawable.common_ic_mic_off`. After the switch it would still report that drawable where `R.drawable.common_ic_mic_off_dark` is expected, so the test fails. With defaults that are derived again, the icon becomes the dark drawable and then returns to the light one, and the test passes.

The new test holds the lightness in a `mutableStateOf(true)` that is created outside the composition and read inside `setContent`. Writing to it causes a recomposition of the existing content, which is what a mode change does in an app. Calling `setContent` a second time is not a good substitute, because the compose rule is meant to have its content set once per test, and fresh content would exercise a first composition again. Turning the existing loop into a switching one is not good either, since it would lose the check that two themes composed next to each other do not affect one another. So the side-by-side test stays and the switching case gets its own test.

Both tests need the same MaterialTheme: a blue primary for light, a red one for dark, and one shared small shape. I move that into a private composable, `MarkedMaterialTheme`, which takes the lightness and the content, and I make `small` a property of the test class so that the composable and the assertions use the same shape. The explanation of why the primaries differ moves along with it. In the side-by-side test only the construction of the theme changes. Its map, its reads and its assertions remain, so it checks as much as before.

The sequence is light, dark, light. The first step writes the value that the state already holds, so it simply checks the starting point. The step to dark is the important one. The return to light catches a default that can change once but not back, for example one that is cached after the first change. Two steps would not show that, and more than three would only repeat transitions that are already covered.

Timing needs some care. The state is written in one `runOnIdle` and the values are checked in a second one, because the second call waits for the recomposition that the write causes. Checking in the same block as the write would see the values from before the switch. `read` starts as null and goes through `checkNotNull`, so if the content never composes, the test fails at that point rather than with a confusing comparison.

At each step the test pins down `primary`, `text`, `border`, `micDisabled` and the avatar shape. The first four have to differ between light and dark, so a stale value shows up directly. The shape is the same `small` in both modes, so that assertion only shows that the shape survives a switch. It does not show that a changed shape would be picked up. I accept that here, because the need is about lightness, and varying the shapes as well would blur what a failure means.

The header comment speaks of "the second test" when it describes the side-by-side comparison. I reword it to describe both tests of derived values and to say why the switching one exists, so that nobody later merges it into the other as a duplicate. The only new imports are `Composable` and `mutableStateOf` from the Compose runtime, which the Compose libraries used here already build on, so I expect no build change.

@@ -1,8 +1,9 @@
 /*
  * Checks PanelsTheme in two ways. Values passed in explicitly must come back unchanged from its
- * accessors, and values left out must be derived from the enclosing MaterialTheme. The second test
- * composes a light and a dark MaterialTheme side by side and compares what each nested PanelsTheme
- * reports.
+ * accessors, and values left out must be derived from the enclosing MaterialTheme. One test composes
+ * a light and a dark MaterialTheme side by side and compares what each nested PanelsTheme reports.
+ * Another switches a single MaterialTheme between light and dark while it stays composed, so that
+ * defaults which are only right on the first composition do not pass.
  */
 package io.telvatec.panel.common.theme
 
@@ -11,6 +12,8 @@
 import androidx.compose.material.Shapes
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -29,6 +32,19 @@
 class PanelsThemeTest {
     @get:Rule
     val rule = createComposeRule()
+
+    private val small = CutCornerShape(3.dp)
+
+    // Light gets a blue primary and dark a red one, so the primary marks which theme was read,
+    // while the shared small shape must come through in both.
+    @Composable
+    private fun MarkedMaterialTheme(light: Boolean, content: @Composable () -> Unit) {
+        MaterialTheme(
+            colors = if (light) lightColors(primary = Color.Blue) else darkColors(primary = Color.Red),
+            shapes = Shapes(small = small),
+            content = content,
+        )
+    }
 
     @Test
     fun readsBackWhatItProvides() {
@@ -52,18 +68,12 @@
 
     @Test
     fun defaultsFollowTheSurroundingMaterialTheme() {
-        val small = CutCornerShape(3.dp)
         val read = mutableMapOf<Boolean, Triple<PanelColors, PanelIconography, AvatarStyle>>()
         rule.setContent {
             // Both themes compose in one setContent; the map key records which theme each read
             // came from.
             for (light in listOf(true, false)) {
-                // Light gets a blue primary and dark a red one, so the primary marks which theme
-                // was read, while the shared small shape must come through in both.
-                MaterialTheme(
-                    colors = if (light) lightColors(primary = Color.Blue) else darkColors(primary = Color.Red),
-                    shapes = Shapes(small = small),
-                ) {
+                MarkedMaterialTheme(light) {
                     PanelsTheme { read[light] = Triple(PanelsTheme.colors, PanelsTheme.icons, PanelsTheme.avatarStyle) }
                 }
             }
@@ -83,4 +93,28 @@
             assertEquals(listOf(small, small), listOf(lightAvatar.shape, darkAvatar.shape))
         }
     }
+
+    @Test
+    fun defaultsFollowAMaterialThemeThatSwitches() {
+        val light = mutableStateOf(true)
+        var read: Triple<PanelColors, PanelIconography, AvatarStyle>? = null
+        rule.setContent {
+            MarkedMaterialTheme(light.value) {
+                PanelsTheme { read = Triple(PanelsTheme.colors, PanelsTheme.icons, PanelsTheme.avatarStyle) }
+            }
+        }
+        // Ends on light again, so that the switch is checked in both directions.
+        for (expectLight in listOf(true, false, true)) {
+            rule.runOnIdle { light.value = expectLight }
+            // A separate runOnIdle, because it waits for the recomposition that the write causes.
+            rule.runOnIdle {
+                val (colors, icons, avatar) = checkNotNull(read)
+                assertEquals(if (expectLight) Color.Blue else Color.Red, colors.primary)
+                assertEquals(if (expectLight) Color.Black else Color.White, colors.text)
+                assertEquals(if (expectLight) ColorDefaults.borderLightMode else ColorDefaults.borderDarkMode, colors.border)
+                assertEquals(if (expectLight) R.drawable.common_ic_mic_off else R.drawable.common_ic_mic_off_dark, icons.micDisabled)
+                assertEquals(small, avatar.shape)
+            }
+        }
+    }
 }
